A section that is hidden before its control has been built still appears on the page once the control is created, because the earlier request never reaches the widget. Re-showing a collapsed section also turns its content area visible although the section is closed. A section should match its visible setting whenever that was made, and its content should show only while the section is expanded.

The visible flag and the widget drift apart because only one moment is covered. setVisible stores the flag and returns early when sectionWidget is null, which is right in itself since there is nothing to drive yet. The part that builds the widget then applies the expansion state and registers the status button listener, but never looks at the flag. Nothing there carries the earlier request over, so a section hidden too early comes up as an ordinary shown one, and its grid cell takes up room as well.

Take a section that gets setVisible(false) and is then built. At present the flag is false, but exclude is never set to true and the widget is never hidden. With the change, the end of the building code sees the false flag, sets exclude to true, and hides both the client and the widget. The second case is a collapsed section that is hidden and then shown again. Today setVisible(true) calls setVisible(true) on the client regardless of expansion, so the content area is marked visible inside a closed section. Afterwards the client gets true && false, which is false, while the section widget itself still becomes visible. Collapsed sections are common, since POVEditorFactory passes false to setExpand when no expand attribute is given.

I move the widget calls out of setVisible into one shared method, so both moments follow the same rules. Calling setVisible again from the building code would work, but it would assign the field to itself and hide the intent. I also read the field there and not isVisible(), because that method probably consults handlers, and building a control is a poor moment to trigger them. For the expansion test I ask the widget and not the expand field, because a user can probably open or close the section without that field being updated.

Order matters when the control is built. The hiding has to come after setExpanded, which may itself show the client, and after the client and layout data exist. I only apply it when the flag is false, so a section that is meant to be shown is built exactly as it is now. A section built hidden with expand set to true keeps its expanded state, so a later setVisible(true) brings back both widget and content. One thing to check is that expanding the widget makes a hidden client visible again; the existing comment about having content to show or hide suggests it does.

Tests should pin down hiding before creation, with exclude true and the widget not visible, and then showing it again. They should also cover hiding and re-showing both a collapsed and an expanded section, checking the client each time. Re-laying out the parent after a later change remains the caller's task, as the present comment already implies.

@@ -128,16 +128,25 @@
 	}
 	
 	/**
-	 * Setting exclude removes the hidden widget from the GridLayout so it takes no space once the
-	 * parent is laid out again; the cast relies on createControl having set GridData.
+	 * Before the widget exists only the flag is stored, and createControl applies it later;
+	 * afterwards the change goes straight to the live widget.
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-		if (sectionWidget == null) {
-			return;
-		}
+		if (sectionWidget != null) {
+			applyVisibilityToWidget();
+		}
+	}
+	
+	/**
+	 * Setting exclude removes the hidden widget from the GridLayout so it takes no space once the
+	 * parent is laid out again; the cast relies on createControl having set GridData. The client
+	 * is shown only while the widget is expanded, so a collapsed section stays closed when it is
+	 * made visible again.
+	 */
+	protected void applyVisibilityToWidget() {
 		((GridData)sectionWidget.getLayoutData()).exclude = !visible;
-		sectionWidget.getClient().setVisible(visible);
+		sectionWidget.getClient().setVisible(visible && sectionWidget.isExpanded());
 		sectionWidget.setVisible(visible);
 	}
 	
@@ -171,6 +180,12 @@
 			// content to show or hide.
 			sectionWidget.setExpanded(isExpand());
 			sectionWidget.addListenerToStatusButton(getStatusButtonSelectionListener());
+			
+			// The section may have been hidden before its widget existed. This comes after
+			// setExpanded, which could otherwise show the client again.
+			if (!visible) {
+				applyVisibilityToWidget();
+			}
 			
 			
 		}
